The profile preview always stays blank for an extra 300 ms after the profile has loaded, even when the page is already laid out and could show it. If the page is still waiting for a layout after that delay, the whole list is built twice, first with a height of 0 and then with the measured height.

We want the preview to appear as soon as both the profile and the page's size are available, and to be built once per loaded profile with the right height. Anything still waiting must be abandoned when the page is torn down. The rows and their content stay as they are.

On SUCCESS, handleViewModelState stores the result in userDetail and calls scheduleRecommendations, which posts setupRecommendations to the main looper with a fixed delay of 300 ms. Nothing in that path asks whether the delay is needed. It probably exists to give the page time to be laid out, because the adapter needs the height of emptyFrameContainer.

The delay does not guarantee that height, though, so setupRecommendations carries a second mechanism. If the container is laid out and has no layout pending, its height is used. Otherwise an OnLayoutChangeListener is attached and the code falls through to setupRecyclerView with height still 0. The listener later calls setupRecyclerView again with the measured height. The fixed delay therefore costs time when the layout is ready, and it does not prevent the double build when the layout is late.

Take a profile that arrives 100 ms after the fetch, on a page whose container is already 800 px high. Today the list is built at about 400 ms, with 800. With the new code, showProfileWhenLaidOut finds the root view laid out and calls showProfile directly, so the list is built at about 100 ms, also with 800. The user gets the same list without the constant wait.

Now take a container that is still waiting for its layout when the delayed call runs, and that ends up 800 px high. Today setupRecyclerView(0) creates one adapter and BioDetailMapper builds the rows. The layout change then creates a second adapter with 800, and the mapper builds the same rows again. With the new code nothing is built until the layout has happened, and showProfile then runs once with 800. The intermediate list sized for 0 never exists.

Shortening the delay would be the smallest change, but any constant is a guess: too long on a fast device and too short on a slow one. The real condition is that a profile has arrived and the view has been laid out. The code already tests the second half with ViewCompat.isLaidOut and isLayoutRequested, so I keep that test and make it the only thing that decides when to build.

I move the test and the listener from emptyFrameContainer to the fragment's root view. A container that is GONE may never be laid out itself, and waiting on it would then leave the preview blank forever. Today the early build with 0 hides that risk. The root finishes its layout after its children, so by then the container has its height, or 0 if it takes no part in the layout. A layout request from the container also travels up to the root, so the pending check still covers it.

One difference follows from that choice. If the container started out GONE and became visible later, the current listener would rebuild the list at that point, while the new code keeps the height it read first. I don't expect the layout to do this, but the initial visibility of emptyFrameContainer still has to be checked.

When the awaited layout arrives, I don't fill the list inside the callback. Setting an adapter requests a layout, and doing that in the middle of a layout pass forces the framework into a second pass. The listener posts showProfile to the root view instead, so it runs once the current pass is over. This is a plain post with no delay. Because the view can be destroyed between the post and its execution, the posted block first checks that the fragment's view is still the same rootView.

That identity check is stricter than what the delayed call does now. setupRecommendations only checks that some view containing emptyFrameContainer exists, so a call scheduled for one view can run against its successor if the view is recreated within 300 ms. The current layout listener also uses requireView through setupRecyclerView, which throws if it fires once the fragment has no view. The new code keeps the waiting listener in pendingLayoutListener, and onDestroyView removes it through cancelPendingLayout.

The same field handles a second SUCCESS that arrives before the layout. Today each delayed call that finds the container not ready attaches its own listener, so two results could mean two rebuilds on top of the early ones. Now showProfileWhenLaidOut registers a listener only when none is waiting. No data is lost, because showProfile reads userDetail when it runs and therefore uses the latest profile.

The adapter and the layout manager have different needs, so I separate them. The layout manager depends on nothing that arrives later, and it can be set once in onViewCreated. The adapter takes the height as a constructor argument, so it has to wait for the layout. I still create a new adapter for each successful result instead of reusing the previous one, since that is how a new result is handled today, and reuse would rest on how setBioList notifies its observers. With every use now inside showProfile, the adapter can be a local value, and the recommendationAdapter field goes away.

Some things must not move. BioDetailMapper compares its calledFrom argument with the simple name of ProfilePreviewFragment, so both the adapter and the mapper keep receiving exactly that string. ProfileViewPagerFragment creates the page through newInstance, which needs no change. A SUCCESS whose result is null still produces an adapter that is never given rows, because the adapter is created before userDetail is examined. The height printout stays too, but it now reports the height that is actually used.

The delay might also have been covering an animation, for example while the host hides its bottom navigation. The setBottomNavVisible call happens in onViewCreated, before the new view's first layout, so a simple visibility change is probably included in the measured height. If the host animates the bar, the height could be read before the animation ends, and this should be checked on a device. Were it a problem, the right signal would be the end of that animation, not a number of milliseconds in this fragment.

Tests should pin down the timing and the number of builds. With a laid out view, a SUCCESS must attach an adapter to myProfileRecyclerView without the main looper's clock having to advance by 300 ms. With a view that has not been laid out, no adapter may be attached before the layout, and exactly one, built with the container's height, must be attached after it and after the posted work has run. Two results before the layout should give one list with the second profile. Destroying the view while a layout is awaited should leave nothing that runs later.

@@ -1,16 +1,14 @@
 /*
  * Shows the user's own profile as a read-only list of bio detail rows. When the view is created,
  * it hides the host's bottom navigation, observes userCompleteDetailResult and asks the view model
- * for the full profile. On success it stores the profile and, 300 ms later, builds a
- * BioDetailAdapter sized by the height of emptyFrameContainer and fills it through
+ * for the full profile. On success it stores the profile and, as soon as the view is laid out,
+ * builds one BioDetailAdapter sized by the height of emptyFrameContainer and fills it through
  * BioDetailMapper. Errors are shown as a snackbar. The view model's results are reset whenever the
  * view is destroyed.
  */
 package lib.wednicely.matrimony.profile.edit
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +49,19 @@
     private val commonViewModel: PreferenceViewModel by viewModel()
 
     /**
-     * The same list instance is handed to every adapter that setupRecyclerView builds.
+     * The same list instance is handed to every adapter that showProfile builds.
      */
     private val recommendationList = ArrayList<BioDetailLocal>()
-    private var recommendationAdapter: BioDetailAdapter? = null
-
-    /**
-     * The last successful profile; it is read both by the delayed setup and by the layout
-     * listener, so both use the latest data.
+
+    /**
+     * Set while a loaded profile waits for the current view to be laid out, otherwise null. At
+     * most one listener waits at a time, however many results arrive before the layout.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The last successful profile. It is read when the list is filled, not when the result
+     * arrives, so a fill that had to wait for a layout uses the latest data.
      */
     private var userDetail: UserCompleteDetailResponse? = null
 
@@ -83,6 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MasterActivity).setBottomNavVisible(false)
         val loaderDialog = LoaderDialog(requireActivity())
+
+        // The layout manager depends on neither the profile nor the measured height, so it is set
+        // once per view. The adapter needs the height and follows in showProfile.
+        view.findViewById<RecyclerView>(R.id.myProfileRecyclerView).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         observeViewModel()
 
         // The observer is registered before the fetch, so the loading and result states reach
@@ -105,7 +113,7 @@
             ResultStatus.SUCCESS -> {
                 state.data?.let {
                     userDetail = it.result
-                    scheduleRecommendations()
+                    showProfileWhenLaidOut()
                 }
             }
 
@@ -123,78 +131,68 @@
     }
 
     /**
-     * If the container is already laid out at, say, 800 px, the adapter is built once with 800.
-     * Otherwise it is built with 0 now and rebuilt with the measured height on the first layout
-     * change, so the list is filled twice.
-     */
-    private fun setupRecommendations() {
-        // The view may already be gone when the delayed call runs
-        if (view?.findViewById<FrameLayout>(R.id.emptyFrameContainer) == null) {
-            return
-        }
-        var height = 0
-        val emptyFrameContainer = requireView().findViewById<FrameLayout>(R.id.emptyFrameContainer)
-        // The current height is only trusted when the container is laid out and no new layout is
-        // pending. Otherwise height is still 0 when setupRecyclerView runs below, and the list is
-        // built again once the first layout change reports the measured height.
-        if (ViewCompat.isLaidOut(emptyFrameContainer) && !emptyFrameContainer.isLayoutRequested) {
-            height = emptyFrameContainer.height
-        } else {
-            emptyFrameContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself, so only the first layout change rebuilds the
-                    // list.
-                    v?.removeOnLayoutChangeListener(this)
-                    height = v?.height ?: 0
-                    setupRecyclerView(height)
-                    // Reads userDetail when the layout happens, not when the listener was added.
-                    userDetail?.let {
-                        recommendationAdapter?.setBioList(
-                            BioDetailMapper.INSTANCE.buildBioDetails(
-                                it,
-                                requireContext(),
-                                ProfilePreviewFragment::class.java.simpleName
-                            )
-                        )
-                    }
-                }
-            })
-        }
+     * Shows the profile at once when the view is laid out and no new layout is pending. Otherwise
+     * the list is left alone until the next layout, so it is never built with an unmeasured
+     * height.
+     */
+    private fun showProfileWhenLaidOut() {
+        val rootView = view ?: return
+        if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
+            showProfile(rootView)
+        } else if (pendingLayoutListener == null) {
+            waitForLayout(rootView)
+        }
+    }
+
+    /**
+     * Listens on the root view instead of emptyFrameContainer: the root finishes its layout after
+     * its children, and it is laid out even if the container takes no part in the layout.
+     */
+    private fun waitForLayout(rootView: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingLayout()
+            // Setting an adapter requests a layout, so the fill is posted to run after the
+            // current layout pass.
+            rootView.post {
+                // The view may have been destroyed or replaced before the posted call runs
+                if (view === rootView) {
+                    showProfile(rootView)
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        rootView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Expects a laid out view. Each call creates a new adapter with the current height of
+     * emptyFrameContainer, replaces the RecyclerView's adapter and fills it from userDetail.
+     */
+    private fun showProfile(rootView: View) {
+        val emptyFrameContainer =
+            rootView.findViewById<FrameLayout>(R.id.emptyFrameContainer) ?: return
+        val height = emptyFrameContainer.height
         println("height---" + height)
-        setupRecyclerView(height)
-
-        userDetail?.let { userCompleteDetailResponse ->
-            val bioList = BioDetailMapper.INSTANCE.buildBioDetails(
-                userCompleteDetailResponse,
-                requireContext(),
-                ProfilePreviewFragment::class.java.simpleName
-            )
-
-            recommendationAdapter?.setBioList(bioList)
-        }
-
-    }
-
-    /**
-     * Each call creates a new adapter and replaces the RecyclerView's adapter and layout manager,
-     * so the earlier adapter is dropped.
-     */
-    private fun setupRecyclerView(height: Int) {
+
         val supportContact = commonViewModel.getSupportContactNo()
-        recommendationAdapter = BioDetailAdapter(
+        val bioDetailAdapter = BioDetailAdapter(
             recommendationList, supportContact, height,
             requireContext(),
             requireActivity(),
             this,
             ProfilePreviewFragment::class.java.simpleName
         )
-        requireView().findViewById<RecyclerView>(R.id.myProfileRecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.myProfileRecyclerView).adapter =
-            recommendationAdapter
+        rootView.findViewById<RecyclerView>(R.id.myProfileRecyclerView).adapter = bioDetailAdapter
+
+        userDetail?.let { userCompleteDetailResponse ->
+            bioDetailAdapter.setBioList(
+                BioDetailMapper.INSTANCE.buildBioDetails(
+                    userCompleteDetailResponse,
+                    requireContext(),
+                    ProfilePreviewFragment::class.java.simpleName
+                )
+            )
+        }
     }
 
 
@@ -222,18 +220,19 @@
         // Runs each time the view is torn down, including when the pager discards this page, and
         // happens before the superclass call.
         profileViewModel.resetResults()
+        cancelPendingLayout()
         super.onDestroyView()
     }
 
     /**
-     * The handler is not tied to the view lifecycle, which is why setupRecommendations first
-     * checks that the view still exists.
-     */
-    private fun scheduleRecommendations() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            setupRecommendations()
-        }, 300)
+     * Called when the awaited layout arrives and when the view is torn down, so a listener never
+     * outlives the view it was added to. Does nothing when no layout is awaited.
+     */
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let { listener ->
+            view?.removeOnLayoutChangeListener(listener)
+        }
+        pendingLayoutListener = null
     }
 
     companion object {
